On the profile page, unfollowing someone, blocking their private messages and putting them on the blacklist all start from a single tap, with no chance to back out. The unfollow button is the same one used to follow, so a stray tap is enough to drop somebody. Please have the page ask first for these three actions, naming the person concerned, and do nothing if the user declines. The question must not be left hanging when the page closes. Following, unblocking messages and removing someone from the blacklist should stay immediate, as they are now.

The bottom button decides what to do from its own label. When the text contains "取消关注", the listener calls `removeFollowMe()` directly, so the tap is both the request and the decision. Nothing stands between the finger and the call. The comment above the listener says the same button calls `saveFollowMe` for any other label, which means the place people tap to follow is also the place where they lose a follow.

The title popup works the same way. At position 0, once the login check has passed, a `popindex0` equal to "屏蔽私信" records the `CHATSHIELD` event and runs `saveShieldPrivate()` at once. At position 1, a `popindex1` equal to "加入黑名单" runs `saveBalick()` and then records `BLACKLISTJOIN`. These are short menu rows, easy to hit by mistake, and each one cuts the viewed user off in some way.

The opposite actions do not need the same care. `releaseShield()` and `releaseBlack()` restore contact, and following adds it, so a mistaken tap there costs little and a question would only get in the way. I therefore ask only in the three branches that take something away and leave the reversing branches as direct calls.

One option is to put the question inside `removeFollowMe`, `saveShieldPrivate` and `saveBalick` themselves. I prefer the tap handlers, because that is where the user's intention is read and where the restoring branches sit next to the removing ones. The methods keep a plain meaning, which is to carry out the action, and anything that calls them later is not surprised by a dialog.

The three questions differ only in wording and in what follows a yes, so one helper, `confirmAction`, serves them all. It takes the message, the text for the confirming button and a `Runnable`. The platform `AlertDialog` is enough here: it needs no layout and no new resource, and hard-coded Chinese text matches how this class already writes and compares its labels.

The button wording matters more than it first seems. The usual pair of "确定" and "取消" reads badly when the action itself is called "取消关注", because "取消" could then mean either cancelling the follow or cancelling the question. So the confirming button names the deed: "不再关注", "屏蔽" or "加入黑名单". The other button is always "取消", and it has no listener, so pressing it simply closes the dialog.

The message should say who is affected. `getTargetName` prefers `userName`, falls back to `m_nickName`, and uses "该用户" when both are blank. The first is probably filled only once profile data has loaded, and the second probably comes from whoever opened the page and may be missing, so the last fallback keeps the sentence whole. The blank test is `StringUtil.isBlank`, so a null name should be safe as well, which matters for `m_nickName` in particular.

Take a viewed user called "小明" whose button reads "取消关注". Under the present lines one tap goes straight into `removeFollowMe()`. Under the new lines the same tap shows "确定不再关注小明吗？" with "不再关注" and "取消". Choosing "不再关注" runs `removeFollowMe()` once, while "取消" or the back key runs nothing and the label stays as it was.

For the popup, take `popindex0` equal to "屏蔽私信" with neither name known yet. Today the tap records the event and calls `saveShieldPrivate()` straight away. Afterwards it shows "确定屏蔽该用户的私信吗？", and both the event and the call wait for "屏蔽". If `popindex0` holds anything else, the tap still reaches `releaseShield()` with no question.

The analytics need a deliberate choice. `CHATSHIELD` and `BLACKLISTJOIN` are recorded today only alongside the action itself, so I move them into the confirmed step in the same order relative to the call. Recording them at the tap would count people who then declined and would quietly change what the figures mean. A declined question therefore leaves no trace in either count.

Two quick taps could otherwise stack two dialogs, and since only the latest is held in `confirmDialog`, the earlier one could never be closed from code. `confirmAction` returns early when a question is already showing, so a second tap is ignored and the first question stands. Once it is answered, the next tap builds a fresh dialog with whatever name is current by then.

The dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed with a question open, for example on a rotation that recreates the activity, Android reports a leaked window. `onDestroy` now dismisses `confirmDialog` and clears the reference after the receiver is unregistered. Dismissing does not press a button, so an unanswered question is treated as a no. Keeping the question across recreation would mean saving which action was pending, which is more machinery than a one-line question deserves.

Two comments have to follow the behaviour: the one above the bottom button, which says the label leads directly to `removeFollowMe`, and the one on `onitemClick`, which describes blocking and blacklisting without a pause. Nothing changes for code that opens this page. Other screens, such as a discover list adapter, start it by class through an `Intent`, and no extra is needed or read differently. Two points about the popup still have to be checked: whether it closes itself before it reports an item tap, which decides whether it lingers behind the dialog, and whether it offers a second row at present, since the blacklist question can only appear if it does.

A test should pin down both answers for each of the three actions: confirming runs the matching method exactly once, and declining runs it zero times and records no `CHATSHIELD` or `BLACKLISTJOIN` event. It should also check that `releaseShield()` and `releaseBlack()` still run on the first tap, that a second tap while a question is open adds no second dialog, and that destroying the activity with a question open leaves nothing showing and sends nothing. The three name cases, loaded, passed in and absent, are worth one assertion each on the message text.

@@ -11,9 +11,11 @@
 package wj.retroaction.app.activity.module.mine;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -314,8 +316,9 @@
             }
         });
         // Logged-out users go to login. Otherwise the action depends on the button's current
-        // label: one containing "取消关注" (unfollow) calls removeFollowMe, one containing "取消黑名单"
-        // (remove from blacklist) calls releaseBlack, and any other label calls saveFollowMe.
+        // label: one containing "取消关注" (unfollow) asks first and then calls removeFollowMe, one
+        // containing "取消黑名单" (remove from blacklist) calls releaseBlack, and any other label
+        // calls saveFollowMe.
         // bindData and removeFollowMe set that label.
         lv_comment_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,7 +328,12 @@
                     openActivity(LoginActivity.class);
                 } else {
                     if (tv_comment_bottom.getText().toString().contains("取消关注")) {
-                        removeFollowMe();
+                        confirmAction("确定不再关注" + getTargetName() + "吗？", "不再关注", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFollowMe();
+                            }
+                        });
                     } else if (tv_comment_bottom.getText().toString().contains("取消黑名单")) {
                         releaseBlack();
                     } else {
@@ -731,8 +739,51 @@
     }
 
     /**
+     * Question last shown by confirmAction; kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before an action that cuts the viewed user off. The action runs only when the button
+     * labelled actionLabel is tapped; closing the question in any other way does nothing.
+     */
+    private void confirmAction(String message, String actionLabel, final Runnable action) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in the questions: the loaded nickname, else the one from the intent, else a
+     * neutral "该用户".
+     */
+    private String getTargetName() {
+        if (!StringUtil.isBlank(userName)) {
+            return userName;
+        }
+        if (!StringUtil.isBlank(m_nickName)) {
+            return m_nickName;
+        }
+        return "该用户";
+    }
+
+    /**
      * Position 0 checks login, then blocks or unblocks messages according to popindex0. Position 1
-     * blacklists the user or removes them from the blacklist, depending on popindex1.
+     * blacklists the user or removes them from the blacklist, depending on popindex1. Blocking and
+     * blacklisting ask for confirmation first; their reversals run at once.
      */
     private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
         @Override
@@ -743,8 +794,13 @@
                         openActivity(LoginActivity.class);
                     } else {
                         if (popindex0.equals("屏蔽私信")) {
-                            MobclickAgent.onEvent(MyHomePage.this, ClickEventUtils.CHATSHIELD);
-                            saveShieldPrivate();
+                            confirmAction("确定屏蔽" + getTargetName() + "的私信吗？", "屏蔽", new Runnable() {
+                                @Override
+                                public void run() {
+                                    MobclickAgent.onEvent(MyHomePage.this, ClickEventUtils.CHATSHIELD);
+                                    saveShieldPrivate();
+                                }
+                            });
                         } else {
                             releaseShield();
                         }
@@ -752,8 +808,13 @@
                     break;
                 case 1:
                     if (popindex1.equals("加入黑名单")) {
-                        saveBalick();
-                        MobclickAgent.onEvent(MyHomePage.this, ClickEventUtils.BLACKLISTJOIN);
+                        confirmAction("确定将" + getTargetName() + "加入黑名单吗？", "加入黑名单", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBalick();
+                                MobclickAgent.onEvent(MyHomePage.this, ClickEventUtils.BLACKLISTJOIN);
+                            }
+                        });
                     } else {
                         releaseBlack();
                         // finish runs right after the request is sent, so the page closes without
@@ -882,5 +943,10 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        // An unanswered question counts as declined and must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
